When one of the shared test helpers fails, it says almost nothing. A wait that runs out only says "timed out", a missing screen only says "no screen started", and a view that is absent, or an intent for another app, ends in a bare NullPointerException. Finding the cause means rerunning the test in a debugger. A failing helper should name the view, list or screen it concerns. A failed wait or failed navigation should also tell what the app was showing at that moment, including any dialog. Tests that pass today must keep passing unchanged, with the same time limits.

The helpers here do two jobs: they drive the app, and they are the place where most failing tests actually stop. They do the first job well and the second one poorly. The wait asserts with the fixed text "timed out", the navigation helper with "no screen started", and the click helper with "not clickable". None of these texts carries a single fact about the run that failed.

The wait is the worst case, because everything asynchronous except the dropped requests goes through it. The condition is a BooleanSupplier, so once it has been false until the deadline there is nothing left to report except that it was false. The usual reasons are quite different from each other: the reply never arrived, an error dialog came up instead, or the list filled with another number of rows. All three produce the same two words 15000 milliseconds later.

The list helper knows much more than it tells. It has the id and the expected number of rows, and it lays the list out on each pass, so it also has the actual count. Suppose a test asks for one row in recyclerView and the adapter delivers three, all of which fit. Today that test fails with "timed out". With the new lines the message begins "timed out waiting for 1 rows; recyclerView has 3 of 3 rows", and the screens follow below it. That tells me at once that the data arrived and the expectation or the filter is wrong.

The second group of failures does not even reach an assertion. Both text helpers and the click by id use the result of findViewById directly, so an absent view surfaces as a NullPointerException. In the list helper the null travels into layOut before it blows up. The stack trace gives a line in the shared helper but not the id, and the id is exactly what I need to know.

Navigation has a similar hole. The follow helper checks that an intent exists and then calls getClassName on its component. If the app starts another app, say with the action android.intent.action.VIEW and no component, the check passes and the next call throws a NullPointerException. The started helper just below already treats a missing component as a normal case and returns the action, so the situation is a known one. Under the new lines the failure reads that the screen started android.intent.action.VIEW, not a screen of the app.

I considered asking each test to pass its own message to the wait. That would touch many call sites, and such a message could only say what was hoped for, not what was there. The base class can find the state by itself if it knows which screens are open. So the public shape of the helpers stays as it is, and the one-argument wait delegates to a private form that takes a supplier for the opening words. The list helper uses that private form to add its counts.

To know the screens, open and follow both go through one small method that sets the activity up and records it in a field. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing. I record the activity after setup has returned, because a screen that crashes while starting already fails with its own exception. A screen that a test builds straight through Robolectric is not recorded; the text then says that no screen was opened through the helpers, which is true and does not mislead.

I keep all recorded screens rather than only the newest. A test may well open a detail screen and then go back to waiting on the one before it, and printing only the last would show the wrong one. A finishing activity is marked as such, since a screen that closed itself is a common explanation for a condition that can never come true.

For each screen I walk the view tree from the decor view and collect the texts with the names of their views. Anything that is not VISIBLE is skipped together with its children. I check visibility on the way down instead of calling isShown, so the walk does not depend on the tree being attached to a window. Lists contribute a count of laid-out rows against items in the adapter, for RecyclerView as well as for AdapterView, because tests here also lay out a GridView. A list without an adapter counts as zero items.

Naming a view takes a little care. The ids that tests pass come from the R class and resolve to an entry name, but the walk also meets views without any id and possibly views whose id was generated at run time. The former are labelled with their class name. For the latter getResourceEntryName throws NotFoundException, and a helper that describes a failure must not replace it with one of its own, so the id is then printed in hexadecimal.

The dialog deserves its own line. If the latest dialog is still showing, its contents are printed; if it is gone, the line says so and still gives what its views hold. I read its views with the same walk rather than looking only for the standard message view, so a dialog with its own layout is described too. The last line is the started activity that is still waiting to be followed, taken from the most recent screen with a peek, so describing the state consumes nothing.

Cost matters because the wait loops about every ten milliseconds. Passing a composed message to assertTrue would walk every screen on every pass, so the wait tests the deadline with an if and builds the text only when it throws. The comparison keeps its meaning: today it passes while the current time is less than the deadline, and the new form throws when it is greater than or equal. The looper is still idled and the thread still sleeps ten milliseconds between checks. The click check keeps assertTrue, as a single label is cheap.

For callers nothing changes on the passing path. The signatures stay, click still runs the main looper after the click, and text with id 0 still reads the view itself. What differs is the kind of failure for an absent view or a foreign intent: an AssertionError instead of a NullPointerException. A test that expects the old exception would notice, but I consider that very unlikely and it can be checked with a search. The new methods are private, so they cannot collide with methods of the same name in the test classes.

If I pin this down with a test, I would open a screen, ask the list helper for a row count that cannot occur, and check that the AssertionError names the list, both counts and the screen. A second case would read the text of an id that the screen does not have and look for the entry name in the message. A third would follow an intent without a component and expect its action. The first takes the full fifteen seconds, so one such case is enough.

@@ -4,12 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalberex.esh.model.LoginResponse;
@@ -35,8 +38,11 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +55,9 @@
 public abstract class AppTest {
 
     protected StubServer stub;
+
+    /** The screens the test opened through this class, in order, to describe when a helper fails. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startStub() throws Exception {
@@ -85,9 +94,17 @@
 
     /** Runs the main looper, where the app's replies arrive, until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Waits as above; a wait that runs out fails with the message and what the app shows then. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Not an assertTrue: that would describe every screen on each pass.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(message.get() + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -131,7 +148,14 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return show(Robolectric.buildActivity(screen));
+    }
+
+    /** Sets the screen up and keeps it for the description of a failure. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** The fragments in the screen's fragment_container once it is recreated, as a rotation does. */
@@ -159,10 +183,17 @@
     /** Opens the screen that the activity started last. */
     protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", next != null);
+        if (next == null) {
+            throw new AssertionError("no screen started by " + from.getClass().getSimpleName() + state());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getAction()
+                    + ", not a screen of the app" + state());
+        }
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> screen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return show(Robolectric.buildActivity(screen, next));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -179,19 +210,20 @@
 
     /** Clicks the view, then runs what the click posted. */
     protected static void click(View view) {
-        assertTrue("not clickable", view.isClickable());
+        assertTrue("not clickable: " + label(view), view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     /** The list with the id, once it shows the number of rows. */
     protected RecyclerView list(Activity screen, int id, int rows) {
-        RecyclerView list = screen.findViewById(id);
-        waitUntil(() -> layOut(list).getChildCount() == rows);
+        RecyclerView list = find(screen, id);
+        waitUntil(() -> layOut(list).getChildCount() == rows,
+                () -> "timed out waiting for " + rows + " rows; " + describeRows(list));
         return list;
     }
 
@@ -204,12 +236,107 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The text of the view with the id inside the view, or of the view itself for id 0. */
     protected static String text(View view, int id) {
-        return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+        return ((TextView) (id == 0 ? view : find(view, id))).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails with the id's name when there is none. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(activity, id) + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /** The view with the id inside the view; fails with the id's name when there is none. */
+    private static <T extends View> T find(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name(parent.getContext(), id) + " in " + label(parent)
+                    + " " + contents(parent));
+        }
+        return view;
+    }
+
+    /**
+     * What the app shows, to follow a failure's message: a line for each screen opened, one for the
+     * dialog shown last and one for what the newest screen started.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        if (screens.isEmpty()) {
+            state.append("\n  no screen opened through the helpers");
+        }
+        for (Activity screen : screens) {
+            state.append("\n  ").append(describe(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append(dialog.isShowing() ? "\n  dialog " : "\n  dialog no longer showing ")
+                    .append(contents(dialog.getWindow().getDecorView()));
+        }
+        String next = screens.isEmpty() ? null : started(screens.get(screens.size() - 1));
+        if (next != null) {
+            state.append("\n  started ").append(next);
+        }
+        return state.toString();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ")
+                + contents(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views from the view down, with their names, and the lists' rows. */
+    private static List<String> contents(View view) {
+        List<String> contents = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return contents;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            contents.add(label(view) + "=" + ((TextView) view).getText());
+        }
+        if (view instanceof RecyclerView || view instanceof AdapterView) {
+            contents.add(describeRows((ViewGroup) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                contents.addAll(contents(group.getChildAt(i)));
+            }
+        }
+        return contents;
+    }
+
+    /** How many rows a RecyclerView or AdapterView has laid out, of how many its adapter holds. */
+    private static String describeRows(ViewGroup list) {
+        int items;
+        if (list instanceof AdapterView) {
+            items = ((AdapterView<?>) list).getCount();
+        } else {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            items = adapter == null ? 0 : adapter.getItemCount();
+        }
+        return label(list) + " has " + list.getChildCount() + " of " + items + " rows";
+    }
+
+    /** The name of the view's id, or its class for a view without one. */
+    private static String label(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getContext(), view.getId());
+    }
+
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The message of the dialog shown last, or null. */
